When the terms or privacy page cannot be loaded, for example because the device is offline, the screen gives the user no way to recover. The web view is left on whatever error page the platform draws, and the only option is to close the screen and open it again.

A failed load of the page should produce a clear message that lets the user either try the same page again or close the screen. Only a failure of the page itself should count, not of an image or script inside it. Screens whose page loads normally should behave as they do today.

Today onCreate installs a TnCWebViewClient, works out the address and calls loadUrl once. The client gets no argument from the activity and has no onReceivedError override among its first members, so when the request fails the activity never learns of it. WebView then shows its built-in error page under our title, and nothing in onCreate ever issues the request a second time. For a screen whose only purpose is to show one document, that is a dead end.

What is missing is a path from the client back to the activity, plus something the activity can do when it is told. The client is a nested class rather than an inner one, so it has no reference to TnCActivity. I can make it inner, or pass it a callback. I prefer the callback, because the client then only decides whether a failure matters, while the activity owns the dialog and the reload. Passing this::showLoadFailure also matches how the close icon already receives this::onCloseClick.

For the retry, the activity has to remember what it loaded. The address is currently computed inside the url?.let block and passed straight to loadUrl, so it is gone afterwards. I will keep the final address in a property, after the PDF decision has been made, and have a small loadDocument function load it. The alternative is to call reload() on the web view, but that depends on what the web view regards as its current page after a failure. Loading the stored address again is explicit and takes the same route as the first attempt.

The message itself can be an android.app.AlertDialog. It needs no new view in the layout and works from any Activity, so it does not matter what CordovaWebActivity extends. It gets two buttons: Retry calls loadDocument, and Close calls finish. Pressing back dismisses the dialog and leaves the platform's error page behind it, where the close icon still works. The texts are literals in the class for now, and moving them to string resources can follow if the screen is translated.

The important filter is isForMainFrame. WebView calls the onReceivedError overload that takes a WebResourceRequest for every resource, including images, scripts and frames. If a page opens correctly but one image on it fails, request.isForMainFrame is false, and a dialog would be wrong because the text is readable. If the device is offline when the page is requested, the value is true and the dialog opens. A null request counts as no main-frame failure. That overload exists from API 23, so on older versions it is simply never called and the screen behaves as it does now.

Two examples show the difference. With a LINK_ADDRESS that ends in TERMS.PDF and no connection, isPDF is true and the viewer address is loaded. At present the user ends up on the built-in error page. With the change the dialog opens, and Retry loads that same viewer address, not the raw PDF. With no LINK_ADDRESS at all, the url?.let block is skipped both now and afterwards, so nothing is requested, nothing can fail and no dialog appears.

The dialog also brings lifecycle concerns. A failure can arrive after the user has tapped the close icon, or while the activity is being recreated on rotation, and showing a dialog on a dead window throws. So showLoadFailure returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it. If a second failure is reported while a dialog is still up, the earlier one is dismissed first, so dialogs never stack.

Some failures stay outside this change on purpose. An HTTP error status arrives through a different callback and usually comes with a page from the server, so it keeps showing that page. The same holds for a PDF that the viewer cannot fetch, because the viewer's own page has loaded. IntroPageActivity and QuickStartActivity open this screen through a plain Intent, and neither extra changes, so they need no adjustment.

A test should pin down four things: a main-frame error shows the dialog, a subresource error does not, Retry loads exactly the address of the first attempt including the viewer form for a PDF, and Close finishes the activity. A further case should deliver an error after finish() and check that no dialog is shown. The header comment also needs to mention the failure handling, since it describes the whole flow of the screen.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows a title and a web page taken from the PAGE_TITLE and LINK_ADDRESS intent
  * extras. onCreate reads both extras, sets up the web view, installs a client that keeps it on the
- * first page, then loads the address; the close icon finishes the activity.
+ * first page and reports a failed load, then loads the address. A failed load opens a dialog that
+ * offers to try again or to close; the close icon finishes the activity.
  */
 package com.dorridex.infinity.ui.termsncondition
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,6 +23,10 @@
 import com.dorridex.infinity.CordovaWebActivity
 
 class TnCActivity : CordovaWebActivity() {
+
+    // The address given to the web view, kept so that a retry loads exactly the same one.
+    private var documentAddress: String? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View?) {
@@ -46,19 +53,54 @@
         findViewById<WebView>(R.id.tncWebView).settings.javaScriptCanOpenWindowsAutomatically = true
         // The cache is cleared, disk files included, so each opening fetches the page again.
         findViewById<WebView>(R.id.tncWebView).clearCache(true)
-        findViewById<WebView>(R.id.tncWebView).webViewClient = TnCWebViewClient()
+        findViewById<WebView>(R.id.tncWebView).webViewClient = TnCWebViewClient(this::showLoadFailure)
 
         url?.let {
             // The match ignores case, so both terms.pdf and TERMS.PDF go through the online
             // document viewer, because the web view does not render PDF files itself.
             val isPDF = url.endsWith(".pdf", true)
-            findViewById<WebView>(R.id.tncWebView).loadUrl(if (isPDF) "https://docs.google.com/viewer?url=$it" else it)
+            documentAddress = if (isPDF) "https://docs.google.com/viewer?url=$it" else it
+            loadDocument()
         }
 
         findViewById<ImageView>(R.id.tncPageCloseImageView).setOnClickListener(this::onCloseClick)
     }
 
-    private class TnCWebViewClient : WebViewClient() {
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadDocument() {
+        documentAddress?.let { findViewById<WebView>(R.id.tncWebView).loadUrl(it) }
+    }
+
+    private fun showLoadFailure() {
+        // The failure may arrive when the screen is already closing, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadDocument() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private class TnCWebViewClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+        /**
+         * Called for every resource of the page. Only a failure of the page itself is reported,
+         * because a missing image or script still leaves the text readable.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                onLoadFailed()
+            }
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // DO NOTHING
         }
